The sales history contract gives queries shared column names for the projection and the where clauses, but nothing for ordering. Anyone who wants a sorted history has to write the ORDER BY text by hand, where a mistyped column only shows up when the query runs, and rows with equal values have no fixed order between them.

We want the contract to supply the sort text for one or more sales history columns, each ascending or descending. Ties should always fall in the same order. Asking for an unknown column, or for no column, should fail with a clear message.

The contract exists so that the resolver and its cursor mappers use the same strings. Its header names three uses: the projection, the where clauses and the mapper's column lookups. Ordering is absent from that list, and the code offers nothing for it. A caller who wants sorted rows can reuse the column constants, but has to glue on the direction, the commas and any second column alone. Every place that sorts therefore makes its own decisions about text that belongs with the names.

Two things go wrong with hand-written ordering. A misspelt column, or a name that belongs to another query, is just a string until the database rejects it, far from the line that caused it. The other problem is quieter: sales with the same amount or the same card brand compare as equal, and SQLite promises no order among equal rows. A list read twice, or read in slices, can then shift rows around. Both are worth settling once, beside the constants.

I considered a fixed constant for each ordering. With 17 columns in columnsProjection and two directions that is already 34 strings before any combination, so a function that takes column and direction pairs is the better fit. I also considered a plain Boolean for the direction, but a pair of a column and true reads badly, so a small SortDirection enum carries the SQL keyword. It sits beside PREFIX in the outer object because a direction is not specific to any column. The function, sortOrder, goes right after columnsProjection, since that array already says which columns a filtered query returns and can serve as the list of allowed names without a second copy.

For AMOUNT descending, there is no help today and a caller would probably write the column name and DESC, leaving ties open. With sortOrder(AMOUNT to SortDirection.DESCENDING) the result is the amount column followed by " DESC, sales_history_id DESC". The id breaks ties and takes the direction of the last term, so flipping every direction gives the exact mirror of the list. If the caller passes ID itself, the result is just "sales_history_id DESC", because adding it again would do nothing.

Generic.COUNTER is the useful negative example. Its value is "sales_history_count_rows_generic_field", which carries the same prefix as a real column and is easy to pick by mistake. It is not in columnsProjection, so sortOrder throws an IllegalArgumentException saying "Not sales history columns: [sales_history_count_rows_generic_field]". I am putting that in a comment on COUNTER. An empty call is refused too, with its own message; otherwise terms.last() would fail with something less helpful. The same column given twice is let through, since the second mention has no effect on the order.

Some behaviour comes from the stored data and not from this code. The mapper reads APPROVAL_DATE as a string and converts it to a Date, so sorting on it compares text, which matches time order only if the stored format runs from year down to second. That has to be checked before a screen relies on it, and it is why I offer no ready-made newest-first ordering. The tie-break also assumes the id is unique in the view, which is probably so given that a resource path addresses one row by it. Nulls sort lowest in SQLite, so a descending sort puts them last.

Existing callers are untouched: RESOURCE_PATH and the column constants keep their values, and the projection keeps its entries and order. A test should pin down the text for one column, for two columns with different directions, and for an explicit ID in first position with no second id appended. It should also check that COUNTER and an empty call are refused, and that every entry of columnsProjection is accepted.

@@ -1,7 +1,7 @@
 /*
  * Defines the column names, view name and resource paths that the sales history resolver and its
- * cursor mappers share, so a query's projection, its where clauses and the mapper's column lookups
- * all use the same strings.
+ * cursor mappers share, so a query's projection, its where clauses, its sort order and the mapper's
+ * column lookups all use the same strings.
  */
 package br.com.calnolio.selvetix.datacontainer.api.salesHistory.resolver
 
@@ -12,6 +12,15 @@
      * Prepended to each column name, so ID becomes "sales_history_id".
      */
     private const val PREFIX = "sales_history_"
+
+    /**
+     * The keyword is the SQL text that follows a column name in an ORDER BY clause.
+     */
+    enum class SortDirection(val keyword: String) {
+        ASCENDING("ASC"),
+        DESCENDING("DESC")
+    }
+
     object SalesHistory : BaseColumns {
         const val RESOURCE_PATH = "sales_history/"
         /**
@@ -56,9 +65,33 @@
             ID, AMOUNT, CANCELLED_AMOUNT, FINAL_AMOUNT, CARD_BRAND_ID, CARD_BRAND_NAME, TRANSACTION_STATUS, APPROVAL_DATE,
             CANCELLED_DATE, STONE_ID, REDUCED_MODALITY, EXTENDED_MODALITY, HAS_MULTIPLE_CANCELLATIONS, IS_INSTANT_PAYMENT_TRANSACTION, WALLET_ID, CARD_PAN, QUALIFIER
         )
+
+        /**
+         * Builds the text of an ORDER BY clause, without the ORDER BY keywords. The first term
+         * weighs most. Only columns listed in columnsProjection are accepted.
+         *
+         * Unless ID is among the terms, it is appended with the direction of the last one, so rows
+         * with equal values always come in the same order.
+         */
+        fun sortOrder(vararg terms: Pair<String, SortDirection>): String {
+            require(terms.isNotEmpty()) { "No sales history column to sort by" }
+
+            val columns = terms.map { it.first }
+            val unknownColumns = columns.filterNot { it in columnsProjection }
+            require(unknownColumns.isEmpty()) { "Not sales history columns: $unknownColumns" }
+
+            val orderedTerms =
+                if (ID in columns) terms.toList()
+                else terms.toList() + (ID to terms.last().second)
+
+            return orderedTerms.joinToString(", ") { (column, direction) -> "$column ${direction.keyword}" }
+        }
     }
 
     object Generic {
+        /**
+         * Not listed in SalesHistory.columnsProjection, so SalesHistory.sortOrder refuses it.
+         */
         val COUNTER = "${PREFIX}count_rows_generic_field"
     }
 
